When the next bill number cannot be fetched remotely, the failure reaches the workflow with no log entry and no stack trace. When the "BillNo" parameter is missing, the step fails with a bare NullPointerException, and the bill number it already drew is never recorded. Both cases need clear diagnostics.

In `execute`, a manager comes from `ServerFactory.createConzManager()`, `getNextBillNo()` is called on it, and the result goes into `_billNo`. The `RemoteException` branch rethrows `new EAIException(e.getMessage())` without logging anything, and its own comment admits the stack trace is lost. An operator therefore only sees the bare message the engine surfaces, with nothing in the engine log. The general `Exception` branch does log, but only `e.getMessage()` with no context. When `setParameters` was never given a "BillNo" parameter, `_billNo` is null and the failure is a NullPointerException. Its message is typically null, so the log line and the rethrown `EAIException` say nothing useful. By that point a bill number has already been drawn from the remote side and is silently discarded.

I will log the remote failure with `Logger.fatal(Logger.LOG_RANGE_ENGINE, ..., e)`, the same call the other branch already uses, so I introduce no new logging API. I keep rethrowing `new EAIException(e.getMessage())` so callers get the same exception text as today. For the missing parameter, I check `_billNo` before `setValue` and throw an `IllegalStateException` that names the parameter and includes the drawn value. Throwing inside the `try` lets the existing `Exception` branch log it and wrap it, so the control flow and exception type seen by callers stay the same. I also prefix the log messages with what the step was doing, because an exception message alone is often empty.

Example: a `RemoteException` with message "Connection refused". Today there is no log entry and the result is `EAIException("Connection refused")`. Afterwards there is a fatal log entry with the stack trace, and the exception is the same. Example: no "BillNo" parameter and a drawn value of B0042. Today the log reads roughly "null" and the result is `EAIException(null)`. Afterwards the exception reads "BillNo parameter is not set; cannot store next bill number B0042", and the log reads the same text prefixed with "BillNoMaker: failed to set next bill number: ".

The comments in the remote catch and in `setParameters` become false, so I rewrite them. A test should cover `execute` without a "BillNo" parameter and check that the `EAIException` message names the parameter. It should also check that a normal run still sets the value on the same object returned by `getOUTParameters`.

@@ -28,19 +28,24 @@
           	
            	String _value = conzManager.getNextBillNo(); 
            	
-           	// setParameters must run first; otherwise _billNo is null and the resulting exception
-           	// is logged and rethrown as an EAIException.
+           	// setParameters must run first; a missing BillNo parameter is reported by name
+           	// (with the bill number already drawn), logged and rethrown as an EAIException.
+           	if (_billNo == null)
+           	{
+           		throw new IllegalStateException("BillNo parameter is not set; cannot store next bill number " + _value);
+           	}
            	_billNo.setValue(_value);
         }
         catch (RemoteException e)
 		{
-			// Remote failures are rethrown without logging and lose their stack trace; only the
-			// message is carried over.
+			// Remote failures are logged with their stack trace before being rethrown; only the
+			// message is carried over to the EAIException.
+			Logger.fatal(Logger.LOG_RANGE_ENGINE, "BillNoMaker: remote request for next bill number failed: " + e.getMessage(), e);
 			throw new EAIException(e.getMessage());
 		}
 		catch (Exception e)
 		{
-			Logger.fatal(Logger.LOG_RANGE_ENGINE, e.getMessage(), e);
+			Logger.fatal(Logger.LOG_RANGE_ENGINE, "BillNoMaker: failed to set next bill number: " + e.getMessage(), e);
 			throw new EAIException(e.getMessage());
 		}                
     }
@@ -58,7 +63,7 @@
      */
     public void setParameters(Parameter[] arrParameter) { 
         // Holds whatever findParameter returns for "BillNo"; if no such parameter exists, execute
-        // fails when it sets the value.
+        // fails with a message naming the missing parameter instead of a bare NullPointerException.
         _billNo = Parameter.findParameter(arrParameter, "BillNo");
     }
     /**
